When a long message is split by infoChunked, the resulting log entries carry no sign of which piece is which or how many there are. In a busy log, pieces from different messages interleave and cannot be reassembled reliably. Each piece of a multi-part message should state its position and the total.

Today infoChunked hands the text to splitByEncodedLength with "UTF-8" and a limit of 4000 bytes. It then logs every resulting string through H5Log.info under the same tag and adds nothing to it. Callers use it to dump large JSON payloads such as the turboDataUpdate and onFirstScreenLoadSuccess data. Those dumps are exactly where interleaving with other H5TURBO_ lines makes the pieces hard to stitch back together. Nothing shows that a piece is a continuation, where a payload ends, or whether a piece was dropped.

I want to prefix each piece with a short "[i/n] " marker, counting from 1, but only when the split yields more than one piece. With a single piece the message goes out exactly as it does now. Short messages, and the empty string (which splitByEncodedLength turns into one empty piece), therefore look the same as before. I considered shrinking the split limit to leave room for the marker. That would change the piece boundaries and the documented example, and the marker is only a few ASCII bytes, well inside what the platform logger accepts. So the pieces keep their content limit of 4000 bytes, and the marker sits on top of that. splitByEncodedLength itself stays untouched, because it is a general utility with its own contract.

Take a 10000-character ASCII string. Today it produces three info entries of 4000, 4000 and 2000 characters with no markers. With the marker it produces "[1/3] " followed by 4000 characters, then "[2/3] " with 4000 characters, then "[3/3] " with 2000 characters. A 100-character string still produces one entry of exactly those 100 characters. Because the marker is built from the loop index and result.length, a test should check the numbering for a two-piece and a three-piece input. It should also check that a single-piece input is logged verbatim.

The file's header comment and the javadoc of infoChunked both describe the output, so both have to mention the marker. The header would otherwise claim that each logged piece is at most 4000 bytes. Only infoChunked changes. The plain info, debug, warn and error paths, and the VLog2 routing, stay as they are.

@@ -3,7 +3,8 @@
  * TurboConfig's preloadEnabled flag is set the message goes through VLog2, which adds "_V_" in
  * front, instead of straight to android.util.Log. The flag is read on every call, so a change
  * applies from the next message on. infoChunked cuts long text into pieces whose UTF-8 encoding is
- * at most 4000 bytes and logs each one at info level.
+ * at most 4000 bytes and logs each one at info level; when there is more than one piece, each entry
+ * starts with a "[i/n] " marker giving its position, on top of the piece's own bytes.
  */
 package app.log;
 
@@ -78,12 +79,17 @@
 
     /**
      * For example, a 10000-character ASCII string becomes three info entries of 4000, 4000 and
-     * 2000 characters.
+     * 2000 characters, prefixed with "[1/3] ", "[2/3] " and "[3/3] ". Text that fits in a single
+     * piece is logged unchanged, without a marker.
      */
     public static void infoChunked(String tag, String info) {
         String[] result = splitByEncodedLength(info, "UTF-8", 4000);
-        for (String item : result) {
-            H5Log.info(tag, item);
+        if (result.length == 1) {
+            H5Log.info(tag, result[0]);
+            return;
+        }
+        for (int i = 0; i < result.length; i++) {
+            H5Log.info(tag, "[" + (i + 1) + "/" + result.length + "] " + result[i]);
         }
     }
 
